The xiaoqu picker always opens on the city's district list and waits for the user to drill down or type a search. Screens that already know the name the user wants, such as a form where an address was partly entered, have no way to hand it over, so the user must retype it. The picker should accept an optional keyword when it is launched. With a usable keyword it should open straight into search, show the keyword in the search box and load the results, without forcing the keyboard up. Without one it should start exactly as it does today.

Today onCreate sets up the bars and buttons, calls showTab(false, 0) so the list holds the city's districts, and attaches the item listener. Nothing reads the launching intent. The only ways into search are user actions. Tapping the normal bar goes through enterSearchMode. Pressing search or the editor action calls requestXiaoquList(activity, false, false, keyword, true). So any caller that already holds a name can only start the activity and leave the user to type it again.

I want the caller to be able to pass a keyword as an intent extra, with a public key constant for it. I also want a small static helper that builds the intent and only puts the extra when the keyword is non-empty. The key is the one name callers must use, so it is public and documented. The helper is optional sugar and needs android.content.Intent imported, which the file does not import yet. Callers that build their own intent keep working, and callers that pass nothing get the same start as today.

Where the preset search runs matters. I run it at the end of onCreate, after showTab(false, 0) and after the item listener is set, so currentTab is 0 underneath the search. goBack already handles that state. When searchMode is true it calls setSearchMode(false) and then setClearButtonVisible(false), because currentTab is 0. It hides the loading layout and calls showTab(false, 0), which lands the user on the district list with the cancel button. So backing out of a preset search behaves exactly like backing out of a typed one, and goBack needs no change. Running the search before showTab would leave currentTab at its default of 0 anyway. It would also leave no list and no title set for the later return, and the comment in onCreate asks for the first tab to be shown first.

The request itself should be the same one a typed search sends: requestFlag false, filterFlag false, search true. requestXiaoquList then sets searchMode to true, passes this instance's cacheKey, and hands the answer to XiaoQuHttpCallback. cacheKey is assigned near the top of onCreate, so it is set by the time the preset path runs. That path sits after the mApplicationStopedUnexpectedly early return, so it never touches views that were never looked up. requestXiaoquList also calls showProgressDialog while onCreate is still running. That is probably fine for a GJLifeActivity dialog, but it is worth checking on a device.

The search bar has to look like a search the user started. So I call setSearchMode(true), which shows the search bar and search button, hides the normal and main bars, shows the back button, clears the adapter and the input, and focuses the input. After that I put the keyword into searchInput and move the cursor to its end. The order matters: setSearchMode empties the input, so the text must be set afterwards.

The soft keyboard is a problem. setSearchMode(true) unconditionally calls showSoftInput with SHOW_FORCED. For a typed search that is right, but for a preset search the keyboard would cover the results the user came to see. Showing it and then hiding it again is clumsy, and the window token may not exist yet in onCreate. So I split setSearchMode. The existing one-argument method stays with the same signature and delegates with showKeyboard true, so enterSearchMode and goBack behave exactly as before. A new two-argument form skips the showSoftInput call when showKeyboard is false. The flag is only read on the entering branch. The leaving branch still always hides the keyboard, and the method's comment says so.

The keyword read also needs a rule. A null intent, a missing extra, or a value that is empty after trimming all mean "no preset", and the activity starts on tab 0 as today. Otherwise the trimmed keyword is used. Trimming keeps a keyword with stray spaces, which is likely when it comes from a form field, from being sent as typed. It also means a value of only spaces cannot start an empty search. The helper that builds the intent only skips null or empty keywords and does no trimming. The read side is the single place where blank values are rejected, so both launch paths get the same rule.

I keep the read and the launch as two package-level final methods next to onResume, in the style of readCache and showTab. One returns the trimmed keyword or null. The other puts the activity into search mode without the keyboard, fills the input and sends the request. onCreate then only calls the first and, when it returns non-null, the second.

Take an intent whose extra is "  阳光花园 ". Under the present lines the extra is ignored. The title is the city name, the list shows the districts, and the cancel button is visible. Under the new lines the keyword becomes "阳光花园". The search bar shows it with the cursor at the end, and the back button is visible. The loading layout is hidden and the progress dialog appears. sendBiotopeSearch receives keyword "阳光花园" with requestFlag false, filterFlag false and the activity's cacheKey. Pressing back then returns to the district list on tab 0. An intent whose extra is "   " gives null after trimming, and the start is identical to today's.

I considered handling onNewIntent so an already open picker could take a new keyword. That only fires for some launch modes, which I cannot settle from here. It would also need care when onCreate returned early. Reading the extra once in onCreate covers the normal launch cleanly.

A test should pin down several things. With no extra, the activity starts on tab 0 with the cancel button, and no request is sent. With a non-blank extra, exactly one request is sent, with search true, both flags false, the trimmed keyword and a non-null cache key. The search input holds the trimmed keyword and the keyboard is not forced open. A whitespace-only extra behaves like no extra. After a preset search, back leaves search mode, currentTab is 0, the cancel button is visible and the back button is gone. Tapping the normal bar still raises the keyboard as before.

@@ -9,6 +9,7 @@
 package com.oblalor.android.lifeservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,24 @@
 import java.util.Vector;
 
 public class XiaoQuListActivity extends GJLifeActivity {
+    /**
+     * Optional String extra: when it holds a keyword that is not blank after trimming, the activity
+     * opens straight into search mode and requests the xiaoqu list for it instead of waiting on
+     * tab 0.
+     */
+    public static final String EXTRA_KEYWORD = "xiaoqu_keyword";
+
+    /**
+     * Builds an intent for this activity; a null or empty keyword gives the usual tab 0 start.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, XiaoQuListActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private View mainBar, normalBar, searchBarLayout;
     TextView titleView, cancelButton;
     private TextView searchButton;
@@ -169,6 +188,13 @@
         // city's districts.
         showTab(false, 0);
         listView.setOnItemClickListener(new XiaoQuItemClickListener(this));
+
+        // A keyword handed over by the caller skips the drill-down: tab 0 stays underneath as the
+        // place goBack returns to, and the search runs at once without raising the keyboard.
+        String presetKeyword = readPresetKeyword();
+        if (presetKeyword != null) {
+            startPresetSearch(presetKeyword);
+        }
     }
 
     @Override
@@ -178,7 +204,42 @@
         backButton.setOnClickListener(new XiaoQuActionClickListener(this));
     }
 
+    /**
+     * Returns the trimmed keyword extra, or null when the intent has none or it is blank.
+     */
+    final String readPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Shows the search bar filled with the keyword and sends the same request a typed search
+     * sends.
+     */
+    final void startPresetSearch(String keyword) {
+        setSearchMode(true, false);
+        // setSearchMode empties the input, so the keyword is put in afterwards.
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        requestXiaoquList(this, false, false, keyword, true);
+    }
+
     final void setSearchMode(boolean search) {
+        setSearchMode(search, true);
+    }
+
+    /**
+     * showKeyboard is read only when search is true; leaving search mode always hides the keyboard.
+     */
+    final void setSearchMode(boolean search, boolean showKeyboard) {
         if (search) {
             normalBar.setVisibility(View.GONE);
             mainBar.setVisibility(View.GONE);
@@ -192,7 +253,9 @@
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
             searchInput.requestFocus();
-            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+            if (showKeyboard) {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
+            }
             searchMode = true;
         } else {
             // Leaving search mode does not restore the list adapter; goBack calls showTab
